The title bar can put an icon beside the title text, but only one fixed image, and only through a call that also resets the text. A screen cannot pick its own indicator, cannot change or remove the icon later without rewriting the title, and must reach into the public title view to make the title tappable. That makes a title that works as a selector, like the city title on the map screen, awkward to build and to tear down. Callers should be able to set any icon or none, and attach a click handler to the title through the layout.

Today `setTitleAndImg(CharSequence title)` does three things in one go. It sets the title text. It loads `R.drawable.ic_display_map`. It sizes that drawable to its minimum width and height and attaches it to the right of `titleTv` with `setCompoundDrawables`. The resource id is written into the method, so a caller that wants a different arrow, or a selected and an unselected state, has no way to ask for one. Nothing in the class removes the icon again, so a screen that shows the indicator only in one mode has to drop to the raw view.

The map screen already works around this. It calls `setTitleAndImg(mTestCityName)` and then sets a click listener directly on the public `titleTv` field. The title is therefore used as a tappable selector, and the layout's API covers only half of that use. Every other clickable part of the bar, such as back, left title, option, share and comments, has its own listener setter. The title is the only one that needs the public field.

I want three things. First, a way to give the title an icon by resource id or as a Drawable, with or without setting the text at the same time. Second, a way to clear the icon. Third, a listener setter for the title that matches the others. The existing one-argument `setTitleAndImg` stays, and it must keep drawing the same map icon with the same bounds, because the map screen depends on it.

To keep one code path, the one-argument method delegates to a new two-argument `setTitleAndImg(title, resId)`, passing `R.drawable.ic_display_map`. That method sets the text and calls `setTitleImg(int)`. The int version loads the drawable, sets bounds of 0, 0, minimum width and minimum height exactly as the present code does, and hands it to `setTitleImg(Drawable)`. The Drawable version does the actual `setCompoundDrawables(null, null, drawable, null)` call.

I thought about leaving `setTitleAndImg` alone and adding a separate method that duplicates its body with a parameter. That would leave two copies of the bounds logic that could drift apart. Delegation keeps the old call's output identical and puts the sizing rule in one spot.

The Drawable overload needs a decision about bounds. `setOptionText(option, drawable, listener)` documents that its drawable must already carry bounds, because `setCompoundDrawables` does not set them. For the title I want a passed Drawable to show up even when the caller forgot to size it. I also don't want to override a size the caller chose on purpose. So the Drawable version sets bounds to the minimum size only when `getBounds().isEmpty()` is true, and otherwise keeps them. From the int path the drawable arrives already sized, so the check leaves it alone.

Clearing goes through the same method: a null Drawable skips the bounds step and passes null for the right slot, which takes the icon off. `setTitleImg(null)` can only resolve to the Drawable overload, because null cannot be an int. A separate `removeTitleImg()` still reads better at call sites, so I add it and cast explicitly inside.

Some edge cases and side effects. `setCompoundDrawables` replaces all four slots, so left, top and bottom drawables on the title are cleared to null, just as the present method clears them. I keep that rather than preserving the other slots, because changing it would alter what `setTitleAndImg` does today. I also do not add compound drawable padding, even though `setOptionText` uses 5. Adding it would shift the map title's icon on existing screens. An invalid resource id still throws from `getDrawable`, as it does now. A drawable whose minimum size is zero gets empty bounds and simply draws nothing, which is no worse than the current behaviour.

Here is an example. Today `setTitleAndImg("Beijing")` gives text "Beijing" with `ic_display_map` on the right, bounded to its minimum size, and no other compound drawables. Under the new lines the same call goes through `setTitleAndImg("Beijing", R.drawable.ic_display_map)` and then `setTitleImg(int)`. The text, the drawable and the bounds are the same, so the result is the same. A second example: a caller that passes a Drawable already bounded to 0, 0, 20, 20 to `setTitleImg(Drawable)` keeps those 20 by 20 bounds. An unbounded one gets its minimum size. Calling `removeTitleImg()` afterwards leaves the title with text only.

`setTitleClickListener` sets the listener on `titleTv` and does not call `showView`. The field comment already says the title setters leave the title's visibility unchanged, and I want that promise to hold for all of them. I place the new setter next to `setLeftTitleClickListener`, with the other listener setters. The class header says most listener and text setters make their target visible. I extend it to say plainly that the title setters, including the listener and icon ones, never touch visibility, so the header stays true. I also update the `titleTv` field comment to point at the new methods. The field itself stays public, because the map screen still assigns a listener through it.

No new import is needed: `Drawable` and `View` are already imported. `getBounds()` is called inline, so `Rect` never needs to be named. No public name changes. The existing calls, `setTitle`, `setTitleAndImg` with one argument and direct use of `titleTv`, compile and behave as before.

A test should pin down a few things. The one-argument `setTitleAndImg` still yields the map icon in the right slot with its minimum bounds. `setTitleAndImg(title, resId)` shows the given drawable and the given text. `setTitleImg(Drawable)` keeps non-empty bounds and fills in empty ones. `removeTitleImg()` leaves all four compound drawable slots null. `setTitleClickListener` makes the title respond to a click while its visibility stays at whatever it was before, including GONE.

@@ -2,8 +2,9 @@
  * Title bar that finds its child views by id after inflation and offers setters to fill them in.
  * Most setters that attach a click listener or set text also make their target VISIBLE through
  * showView, so a caller shows a button just by configuring it. The set…Visibility methods hide or
- * show views explicitly. Every setter needs onFinishInflate to have run, since each field is null
- * until then.
+ * show views explicitly. The title setters, including those for the title's click listener and the
+ * icon to its right, never touch the title's visibility. Every setter needs onFinishInflate to have
+ * run, since each field is null until then.
  */
 package cn.zendalin.widget;
 
@@ -24,8 +25,8 @@
 	private ImageView backIv = null;// 返回按钮
 	private TextView titleLeftTv = null;// 左标题
 	/**
-	 * Public, so callers can reach the title view directly; setTitle and setTitleAndImg leave its
-	 * visibility unchanged.
+	 * Public, so callers can reach the title view directly, though setTitleClickListener and the
+	 * setTitleImg methods cover the common uses; none of the title setters change its visibility.
 	 */
 	public TextView titleTv = null;// 标题
 	private TextView optionTv = null;// 操作
@@ -93,6 +94,14 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the title. Unlike the other listener setters this does not make
+	 * the title visible; its visibility stays as it is.
+	 */
+	public void setTitleClickListener(View.OnClickListener listener) {
+		titleTv.setOnClickListener(listener);
+	}
+
+	/**
 	 * 设置返回按钮显示<br>
 	 * View.VISIBLE
 	 */
@@ -153,13 +162,45 @@
 	
 	
 	public void setTitleAndImg(CharSequence title) {
+		setTitleAndImg(title, R.drawable.ic_display_map);
+	}
+
+	/**
+	 * Sets the title text and shows the drawable resId to the right of it.
+	 */
+	public void setTitleAndImg(CharSequence title, int resId) {
 		titleTv.setText(title);
-		 Drawable myImage = getResources().getDrawable(R.drawable.ic_display_map);
-		 // setCompoundDrawables draws with the bounds already on the drawable, so the drawable is
-		 // sized to its minimum width and height before it is attached to the right of the title.
-		 myImage.setBounds(0, 0, myImage.getMinimumWidth(), myImage.getMinimumHeight());
-
-		 titleTv.setCompoundDrawables(null, null, myImage, null);
+		setTitleImg(resId);
+	}
+
+	/**
+	 * Shows the drawable resId to the right of the title, sized to its minimum width and height.
+	 */
+	public void setTitleImg(int resId) {
+		Drawable myImage = getResources().getDrawable(resId);
+		// setCompoundDrawables draws with the bounds already on the drawable, so the drawable is
+		// sized to its minimum width and height before it is attached to the right of the title.
+		myImage.setBounds(0, 0, myImage.getMinimumWidth(), myImage.getMinimumHeight());
+		setTitleImg(myImage);
+	}
+
+	/**
+	 * Shows drawable to the right of the title. Bounds the drawable already has are kept; empty
+	 * bounds are set to its minimum width and height. A null drawable removes the icon. The left,
+	 * top and bottom drawables of the title are always cleared.
+	 */
+	public void setTitleImg(Drawable drawable) {
+		if (drawable != null && drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		titleTv.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Removes the icon shown to the right of the title, leaving the text as it is.
+	 */
+	public void removeTitleImg() {
+		setTitleImg((Drawable) null);
 	}
 
 	/**
